When something goes wrong in the download manager, the failure is hard to trace. Lookups and flag updates only print a bare stack trace that says nothing about which film or file was involved. The startup load logs just the exception message, which may be null. Deleting downloads silently leaves files behind. Pausing a batch gives up at the first failing record. Every failure should leave a warning that names the operation and the film or path concerned. One bad record should not stop the rest of a delete or pause batch. Callers should still see the same results.

The manager's failure paths differ in quality, and most give almost no information. In the constructor, a failed query ends in `Logger.logWarning(e.getMessage())`. Both queries sit in the same try block, so the warning never says whether the unfinished or the finished rows failed to load. If the exception carries no message, the warning is just null. Elsewhere the catch blocks in `findByFilmId`, `setDecrypted`, `hasFilm`, `isDecrypted`, `deleteUnfinished` and `deleteFinished` call `e.printStackTrace()`. That writes to standard error rather than through the app's `Logger`, and the output never mentions the filmId or file path being worked on.

Some failures are not reported at all. `setDecrypted` looks up the first row whose `fileSavePath` matches. When nothing matches, it writes nothing and says nothing. `FileCipher` calls it after decrypting or re-encrypting a file. A path that does not match the stored one exactly means the decrypt flag and the file on disk quietly disagree, and later `isDecrypted` calls return the wrong answer. That deserves a warning naming the path.

The two delete methods have a quieter problem. The result of `new File(...).delete()` is thrown away, so a file that cannot be removed just stays on disk. The file deletion and the list removal also share one try block with the database delete. If `new File(null)` throws for a record without a path, or `File.delete` throws a `SecurityException`, the loop stops there. The database rows for the whole batch are already gone, yet the remaining records stay in `unfinishedList` or `finishedList`. The in-memory lists then show downloads that no longer exist in the database.

`pauseTasks` calls `cancelTask` on each record and lets the first `ApiException` escape. Its comment admits that the later records are left alone. For a "pause these" request from the UI, one failed save should not leave the remaining downloads running.

I want one way to build warning text, so every message has the same shape and a null message still says something useful. I will add a private static `describeFailure(String action, Throwable e)`. It returns the action, then " failed: ", then the exception's simple class name, then ": " and the message only when the message is not null. Take an `ApiException` with a null message thrown while loading unfinished rows. Today the log line is just null. With the helper it reads "Loading unfinished downloads failed: ApiException". With a message "no such table" it becomes "Loading unfinished downloads failed: ApiException: no such table". I use `Logger.logWarning`, because that is what the constructor already uses for failures. I am not inventing a new logging path.

For the constructor, I keep the single try block on purpose. The existing comment says that if the first query throws, neither list is loaded, and only the unfinished rows survive a failure of the second query. Splitting the block would change what gets loaded. Instead, a local `step` string starts as "Loading unfinished downloads" and becomes "Loading finished downloads" just before the second query. The catch passes it to `describeFailure`. The null-to-empty-list fallback below stays exactly as it is. I also update the comment to say the warning names which query failed.

`findByFilmId`, `hasFilm` and `isDecrypted` keep their return values on failure: null, false and false. Only the `printStackTrace()` calls change, to warnings that include the filmId or the path. `DownloadListFragment` dereferences `findByFilmId(...).getState()` directly, so on a failed lookup that call probably still throws a NullPointerException. The warning logged just before it is now the clue to what went wrong. Keeping the return values matters because `UrlResolveThread`, `FilmDetailsAct` and the message handler branch on them.

`setDecrypted` gains an else branch for the no-match case, logging that no record exists for that path so the flag was not saved. Its catch logs the path as well. The Javadoc line "errors are only printed" becomes untrue, so I rewrite it to say a missing row and errors are both logged as warnings. Nothing is thrown, so `FileCipher` behaves as before.

For the deletes, I narrow the try block to `database.delete(downloadInfoList)`. If that throws, I log a warning and return, which keeps the documented rule that nothing else is touched when the row delete fails. I do not put the list size in that message, because a null list would make the catch itself throw. The per-record file removal goes into a private `deleteDownloadFile(DownloadInfo)`. It warns and returns when the path is null. It catches `SecurityException` around `File.delete`. When `delete()` returns false and the file still exists, it warns "Could not delete download file" with the path. The `exists()` check matters because `delete()` also returns false for a file that was never written, such as a download removed before any bytes arrived, and that case is not a failure. The list removal then runs for every record regardless. Both delete methods share the helper, and their comment is updated: a failed file delete is now reported and never keeps a record in the list.

Here is an example. Take `deleteUnfinished` on two records, the first with a null `fileSavePath` and the second with a real path. Today `database.delete` succeeds, then `new File(null)` throws a NullPointerException. It is printed, and neither record leaves `unfinishedList`, so `getUnfinishedCount()` still counts both. With the change, the first record triggers "has no file path to delete", the second file is removed, and both records leave the list. The count then matches the database.

For `pauseTasks`, I wrap each `cancelTask` call in a try. Every `ApiException` is logged with the record's filmId, and only the first is kept. After the loop, the first failure is rethrown. The method's signature and its "throws on failure" contract stay the same, so a caller still learns that something went wrong. The one visible difference is that the later records are now cancelled and saved too. Take three records where the second save fails. Today the third keeps downloading and its state is never saved. Afterwards the third is cancelled and saved, two warnings are not emitted but one is (for the second record), and the same exception still reaches the caller. Runtime exceptions from `resumer.cancel()` are not caught, so they propagate as they do now.

I leave `cancelTask`, `resumeTask`, `updateTask`, `pauseAll`, `pauseUnfinished` and `syncStates` alone. They already let `ApiException` reach their callers, who handle it. `cancelTask` is a single operation, so it has no partial-batch problem. The `cancelTask` inside the `pauseTasks` loop still saves each record on its own, as the rewritten comment describes.

Tests should pin down a few things. A record with a null path in `deleteUnfinished` must not stop the following records from leaving `unfinishedList`. A failing save in the middle of `pauseTasks` must still let later records be cancelled, and the first exception must still be thrown. `setDecrypted` with an unknown path must write nothing and not throw. `findByFilmId`, `hasFilm` and `isDecrypted` must return null, false and false when the database throws. `describeFailure` must produce the class name alone for a null message. A delete where the file is already absent must log nothing.

@@ -52,13 +52,16 @@
 		this.database = Database.create(this.context, "download.db", 1, new DbUpgradeListener(this));
 
 		// If the first query throws, neither list is loaded; if only the second throws, the
-		// unfinished rows are kept. Either way a null list is replaced below by an empty one, so
-		// the count and index getters work on empty lists rather than null.
+		// unfinished rows are kept. The warning names the query that failed. Either way a null
+		// list is replaced below by an empty one, so the count and index getters work on empty
+		// lists rather than null.
+		String step = "Loading unfinished downloads";
 		try {
 			unfinishedList = database.findAll(Selector.from(DownloadInfo.class).where("state", "!=", DownloadState.SUCCESS.getValue()));
+			step = "Loading finished downloads";
 			finishedList = database.findAll(Selector.from(DownloadInfo.class).where("state", "=", DownloadState.SUCCESS.getValue()));
 		} catch (ApiException e) {
-			Logger.logWarning(e.getMessage());
+			Logger.logWarning(describeFailure(step, e));
 		}
 		if (unfinishedList == null) {
 			unfinishedList = new ArrayList<DownloadInfo>();
@@ -78,6 +81,7 @@
 
 	/**
 	 * Returns the first row with this filmId, or null when none matches or any exception occurs.
+	 * An exception is logged as a warning naming the filmId.
 	 */
 	public DownloadInfo findByFilmId(String filmId) {
 		try {
@@ -87,7 +91,7 @@
 				return downloadInfos.get(0);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Logger.logWarning(describeFailure("Looking up download for filmId " + filmId, e));
 		}
 		return null;
 	}
@@ -147,8 +151,8 @@
 	}
 	
 	/**
-	 * Updates only the first row that matches the path; with no match nothing is written, and
-	 * errors are only printed.
+	 * Updates only the first row that matches the path; with no match nothing is written. A
+	 * missing row and any error are logged as warnings naming the path, never thrown.
 	 */
 	public void setDecrypted(String fileSavePath,boolean isDecrypted){
 		try {
@@ -158,37 +162,42 @@
 				DownloadInfo downloadInfo = downloadInfos.get(0);
 				downloadInfo.setDecrypt(isDecrypted);
 				database.save(downloadInfo);
+			} else {
+				Logger.logWarning("No download record for " + fileSavePath + ", decrypt flag not saved");
 			}
 		} catch (ApiException e) {
-			e.printStackTrace();
+			Logger.logWarning(describeFailure("Saving decrypt flag for " + fileSavePath, e));
 		}
 	}
 	
 	/**
-	 * Rows are deleted first, so if that throws, no file or list entry is touched. List removal
-	 * matches by id through DownloadInfo.equals, and a failed file delete is ignored.
+	 * Rows are deleted first, so if that throws, a warning is logged and no file or list entry is
+	 * touched. List removal matches by id through DownloadInfo.equals. A file that cannot be
+	 * deleted is reported as a warning but never keeps its record in the list.
 	 */
 	public void deleteUnfinished(List<DownloadInfo> downloadInfoList) {
 		try {
 			database.delete(downloadInfoList);
-			for (DownloadInfo downloadInfo : downloadInfoList){
-				new File(downloadInfo.getFileSavePath()).delete();
-				unfinishedList.remove(downloadInfo);
-			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Logger.logWarning(describeFailure("Deleting unfinished downloads", e));
+			return;
+		}
+		for (DownloadInfo downloadInfo : downloadInfoList){
+			deleteDownloadFile(downloadInfo);
+			unfinishedList.remove(downloadInfo);
 		}
 	}
 	
 	public void deleteFinished(List<DownloadInfo> downloadInfoList){
 		try {
 			database.delete(downloadInfoList);
-			for (DownloadInfo downloadInfo : downloadInfoList){
-				new File(downloadInfo.getFileSavePath()).delete();
-				finishedList.remove(downloadInfo);
-			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Logger.logWarning(describeFailure("Deleting finished downloads", e));
+			return;
+		}
+		for (DownloadInfo downloadInfo : downloadInfoList){
+			deleteDownloadFile(downloadInfo);
+			finishedList.remove(downloadInfo);
 		}
 	}
 
@@ -215,7 +224,7 @@
 				hasFilm = true;
 			}
 		} catch (ApiException e) {
-			e.printStackTrace();
+			Logger.logWarning(describeFailure("Checking for download of filmId " + filmId, e));
 		}
 		return hasFilm;
 	}
@@ -234,12 +243,23 @@
 	}
 
 	/**
-	 * Saves each record separately through cancelTask, so an exception stops the loop and leaves
-	 * later records untouched.
+	 * Saves each record separately through cancelTask. A record that fails is logged and the loop
+	 * goes on with the rest; afterwards the first failure is rethrown.
 	 */
 	public void pauseTasks(List<DownloadInfo> list) throws ApiException {
+		ApiException firstFailure = null;
 		for (DownloadInfo entity : list) {
-			cancelTask(entity);
+			try {
+				cancelTask(entity);
+			} catch (ApiException e) {
+				Logger.logWarning(describeFailure("Pausing download of filmId " + entity.getFilmId(), e));
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 
@@ -254,7 +274,7 @@
 				decrypted = downloadInfo.isDecrypt();
 			}
 		} catch (ApiException e) {
-			e.printStackTrace();
+			Logger.logWarning(describeFailure("Reading decrypt flag for " + fileSavePath, e));
 		}
 		return decrypted;
 	}
@@ -290,4 +310,37 @@
 		}
 	}
 
+	/**
+	 * Deletes the file of a record whose row is already gone. A missing path, a refused delete or
+	 * a file that still exists afterwards is logged, but never stops the caller.
+	 */
+	private void deleteDownloadFile(DownloadInfo downloadInfo) {
+		String path = downloadInfo.getFileSavePath();
+		if (path == null) {
+			Logger.logWarning("Download of filmId " + downloadInfo.getFilmId() + " has no file path to delete");
+			return;
+		}
+		File file = new File(path);
+		try {
+			if (!file.delete() && file.exists()) {
+				Logger.logWarning("Could not delete download file " + path);
+			}
+		} catch (SecurityException e) {
+			Logger.logWarning(describeFailure("Deleting download file " + path, e));
+		}
+	}
+
+	/**
+	 * Builds a warning text from the action that failed and the exception, so that an exception
+	 * whose message is null still names its type.
+	 */
+	private static String describeFailure(String action, Throwable e) {
+		StringBuilder sb = new StringBuilder(action);
+		sb.append(" failed: ").append(e.getClass().getSimpleName());
+		if (e.getMessage() != null) {
+			sb.append(": ").append(e.getMessage());
+		}
+		return sb.toString();
+	}
+
 }
